The cache code packs several values into single strings: primary keys, pairs of names, and the paths of spatial columns. Today only the separators are shared, and the rules for using them exist as comments, so each caller must get them right alone. Please provide shared joining and splitting for these three kinds of string. Empty values must keep their place. Joining must refuse an empty list or a value that would not split back the same way, and splitting must refuse a key or name pair with the wrong number of parts. Existing constants and the joined format stay unchanged.

The class offers separators as plain static strings and leaves their use to whoever reads them. The header says outright that there are no methods and that callers read the fields directly. That works for a key name, which is complete in itself, but a separator is only half of a rule. The other half is how to join, how to split, and what to do when a value gets in the way, and that half lives only in comments.

The spatial paths show the trouble best. The column separator is "<>" and the element separator is ">", so the second is a substring of the first. The comment above them warns that "<>" has to be used first. Nothing enforces it, and getting it backwards gives no error, only wrong elements.

Take the comment's own example, "a>b<>c>d". Cut on ">" first, it yields "a", "b<", "c" and "d": four pieces, one with a stray "<", and no trace of where the first column ends. Cut on "<>" first, it yields "a>b" and "c>d", and then a, b and c, d. With splitSpatialPaths that order sits in one method body, and the result is an array of two paths with two elements each, so the column boundary survives in the type as well.

Primary keys have a quieter problem. The separator is ";", and the obvious way to take a key apart in Java is the one-argument String.split. That form drops trailing empty strings, so "12;7;" comes back as "12" and "7", and a key of three columns looks like a key of two. The new split passes a limit of -1, which keeps the trailing empty piece, so the same key gives "12", "7" and an empty string.

The other primary-key problem is a value that itself holds ";". Joining "A;B" and "7" by hand gives "A;B;7", which reads as three values when only two went in. Nothing in the string says which reading is right. I could introduce an escape, but that changes the joined text, and cached entries or other code probably depend on it as it stands. Refusing such a value at join time keeps the format intact and puts the failure where the bad value is still known.

Refusing on the way in does not help with keys that are joined elsewhere by plain concatenation. For that reason splitPrimaryKey takes the expected number of columns and throws IllegalArgumentException when the count differs. "A;B;7" split for two columns then fails clearly instead of handing back "A" and "B" as if they were the key. A caller that splits a key normally knows how many columns it has, so I expect the extra argument to be cheap to supply.

Names joined with "<" are the easiest case, since the comment already explains that the character cannot occur inside an XML name. The pair always has two parts, so splitNames asks for exactly two through the same checked helper. A string with no "<" in it is not a pair and is refused, where a bare split would return one element and leave the caller to fail on index 1. I keep the parameters as first and second because the constant does not say which name belongs in front.

The spatial join needs one more thought, because two separators interact. An element holding ">" is refused directly when its own path is joined. An element ending in "<" is subtler: "a<" and "b" contain no ">", yet together they make "a<>b", which reads as two columns. The joined path goes through the same containment check against "<>" when the columns are joined, so this case is refused too, without a special rule. It holds for a single column as well, since the check runs on every part and not only when there are several.

An element ending in "<" that is last in its path is harmless. The columns "a<" and "c" join to "a<<>c", the first "<>" is found after "a<", and both come back whole. I see no reason to forbid it, so the rule stays exactly as wide as the ambiguity and no wider.

An empty array is another place where the round trip breaks. Joining nothing gives an empty string, and so does joining a single empty value, so splitting cannot tell them apart. The split of an empty string returns one empty part, which makes the single empty value the natural reading. Joining zero parts is therefore refused. A caller with no spatial columns has to skip the join, which seems better than storing something that later looks like one column with an empty path.

A null value is not given a meaning. Plain concatenation would write the four letters "null" into the key, which is worse than failing. Here the containment check is called on the value itself, so a null part raises NullPointerException before any joined string is returned. I leave it at that, because a primary-key value should not be null in the first place.

The separators are public and not final, so I read them at call time and do not copy them anywhere. String.split treats its argument as a regular expression. None of the four present values has a special meaning there, but quoting with Pattern.quote keeps the helper independent of that accident, and it costs one import from the standard library. Joining and splitting live in three small private helpers, so the three kinds of string cannot drift apart in how they treat empty or clashing parts.

The constants themselves keep their names and values, so code that reads them directly is unaffected. Callers that join or split by hand can move over one at a time, because the joined text is exactly what concatenation with the same separator gives for acceptable values. The one existing statement that turns false is the header's claim that the class has no methods, so it has to say what the methods are for. Whether any caller puts a trailing separator on its spatial paths still has to be checked before it moves over, since that would now appear as an extra empty path.

Tests should pin round trips first: a key with an empty last value, a pair of names, and the two-column path example with its nested result. Next come the refusals: a key value with ";", a key with the wrong column count, a name string without "<", an element with ">", the pair "a<" and "b" in one path, and an empty array. One further check should compare a joined key with the literal "12;7;", so that the format itself is held fixed and not merely the agreement between the two directions.

@@ -1,12 +1,16 @@
 /*
  * Collects the shared values used across the web-service cache code: property-name keys for cached
  * feature-type and attribute metadata, negative and small integer type codes, OGC filter element
- * names, namespace URIs and prefixes, separators, SQL fragments and Oracle date format masks. The
- * class has no methods; callers read the static fields directly, and the few fields built from
- * others get their values once, when the class is initialized.
+ * names, namespace URIs and prefixes, separators, SQL fragments and Oracle date format masks.
+ * Callers read the static fields directly, and the few fields built from others get their values
+ * once, when the class is initialized. The only methods join and split the strings that are built
+ * with the primary-key, name and spatial-path separators, so that the rules for each separator are
+ * kept next to it.
  */
 package oracle.spatial.ws.cache;
 
+import java.util.regex.Pattern;
+
 public class CacheConstants {
     /**
      * Negative codes, so they cannot collide with the positive TIMESTAMP..DURATION and ET_ codes
@@ -20,6 +24,24 @@
      */
     public static String PK_SEPARATOR = ";";
     public static String PK_SEPARATOR_VAL = ";";    
+
+    /**
+     * Joins the primary-key values of one row, in column order. A value that holds the separator
+     * is refused with IllegalArgumentException, because the key could not be split back into the
+     * same values.
+     */
+    public static String joinPrimaryKey(String[] values) {
+        return join(values, PK_SEPARATOR);
+    }
+
+    /**
+     * Splits a joined primary key into its values, in column order. Empty values keep their place.
+     * A key that does not hold exactly columnCount values is refused with IllegalArgumentException.
+     */
+    public static String[] splitPrimaryKey(String key, int columnCount) {
+        return splitExactly(key, PK_SEPARATOR, columnCount);
+    }
+
     public static int SPATIAL_TYPE = -101;
     public static int XML_TYPE = -102;
 
@@ -82,6 +104,23 @@
      * on again without ambiguity.
      */
     public static String NS_SEP = "<";
+
+    /**
+     * Joins two names with NS_SEP. A name that holds the separator is refused with
+     * IllegalArgumentException.
+     */
+    public static String joinNames(String first, String second) {
+        return join(new String[] { first, second }, NS_SEP);
+    }
+
+    /**
+     * Splits a string made by joinNames into its two names, in the order they were joined. A string
+     * that does not hold exactly two names is refused with IllegalArgumentException.
+     */
+    public static String[] splitNames(String joined) {
+        return splitExactly(joined, NS_SEP, 2);
+    }
+
     // placeholders standing in for xpath separator characters
     public static String ATTR_SEP = "_SDO_ATTR_SEP_"; 
     public static String PATH_SEP = "_SDO_PATH_SEP_"; 
@@ -232,6 +271,31 @@
   public static String SPATIALCOLSEP = "<>";
   public static String SPATIALPATHELEMSEP = ">";
 
+  /**
+   * Joins the paths of the spatial columns, one array of path elements for each column. The second
+   * join also refuses a path such as "a<", "b", whose joined form "a<>b" would read as two columns.
+   */
+  public static String joinSpatialPaths(String[][] paths) {
+    String[] columns = new String[paths.length];
+    for (int i = 0; i < paths.length; i++) {
+      columns[i] = join(paths[i], SPATIALPATHELEMSEP);
+    }
+    return join(columns, SPATIALCOLSEP);
+  }
+
+  /**
+   * Splits joined spatial paths into one array of path elements for each column, using the column
+   * separator first.
+   */
+  public static String[][] splitSpatialPaths(String joined) {
+    String[] columns = split(joined, SPATIALCOLSEP);
+    String[][] paths = new String[columns.length][];
+    for (int i = 0; i < columns.length; i++) {
+      paths[i] = split(columns[i], SPATIALPATHELEMSEP);
+    }
+    return paths;
+  }
+
     // time/date types
   public static int TIMESTAMP = 1;
   public static int TIME = 2;
@@ -300,4 +364,40 @@
   public static String NORMALSPATIALCOLLPATH = "NORMALSPATIALCOLLPATH"; 
 
   public static int MAX_ROWS = 35000; 
+
+  /**
+   * Joins the parts, refusing any input that split could not turn back into the same parts: a part
+   * that holds the separator, or no parts at all, which would look like one empty part.
+   */
+  private static String join(String[] parts, String separator) {
+    if (parts.length == 0) {
+      throw new IllegalArgumentException("No values to join with \"" + separator + "\"");
+    }
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].contains(separator)) {
+        throw new IllegalArgumentException("Value \"" + parts[i]
+            + "\" contains the separator \"" + separator + "\"");
+      }
+      if (i > 0) {
+        joined.append(separator);
+      }
+      joined.append(parts[i]);
+    }
+    return joined.toString();
+  }
+
+  // the negative limit keeps trailing empty parts
+  private static String[] split(String joined, String separator) {
+    return joined.split(Pattern.quote(separator), -1);
+  }
+
+  private static String[] splitExactly(String joined, String separator, int count) {
+    String[] parts = split(joined, separator);
+    if (parts.length != count) {
+      throw new IllegalArgumentException("Expected " + count + " values but found "
+          + parts.length + " in \"" + joined + "\"");
+    }
+    return parts;
+  }
 }
